The picker's lower bound is fixed once the layout is inflated. Only the upper bound and the value can be changed later, and the value can't be read back at all. Callers that narrow a range at runtime, such as a minimum date, need to move the start and read the value.

The setters let a caller move the end of the range with setEndNumber. When the current number falls past the new end, it is pulled back inside. Nothing does the same for the lower bound, so startNumber is whatever the layout said. The only way to learn the value is to listen for onValueChange. That listener only fires on drag steps, not when setCurrentNumber or setEndNumber clamp the value. A caller that pushes values in has no way to see where the picker actually ended up.

I want setStartNumber to mirror setEndNumber exactly. It stores the bound, pulls mCurrentNumber up if it now lies below, and redraws, with no change event. Matching the existing setter keeps the two bounds predictable, and the row height doesn't change, so invalidate is enough and no new layout is needed. I also want a plain getCurrentNumber. With it, the silent clamping in the setters is visible to callers without firing the listener from setters, which would change what existing listeners receive today.

Example: start 1, end 31, current 3. Today there is no way to move the start. With setStartNumber(5), the current number becomes 5 and the rows above it that are below 5 go blank. getCurrentNumber then returns 5. With setStartNumber(2), the current number stays 3. Like setEndNumber, the new setter does not guard against a start above the end. Callers are expected to keep start at or below end. I'll say that custom labels stay indexed from whatever the start is, since as I understand the label lookup, a caller with a custom array has to keep it aligned with the new start.

A test should pin down that raising the start above the current number clamps it without calling the listener. It should also check that lowering the start leaves the value untouched, and that getCurrentNumber reflects both drags and setter clamping. For example, setCurrentNumber(42) in 1..31 should read back 31.

@@ -182,6 +182,18 @@
 		invalidate();
 	}
 
+	/**
+	 * The current number moves up into range without a change event. Custom labels stay indexed
+	 * from the new startNumber.
+	 */
+	public void setStartNumber(int startNumber) {
+		this.mStartNumber = startNumber;
+		if (mCurrentNumber < startNumber) {
+			mCurrentNumber = startNumber;
+		}
+		invalidate();
+	}
+
 	/** The current number moves back into range without a change event. */
 	public void setEndNumber(int endNumber) {
 		this.mEndNumber = endNumber;
@@ -197,6 +209,11 @@
 		invalidate();
 	}
 
+	/** The number between the divider lines, after drags and after any clamping by the setters. */
+	public int getCurrentNumber() {
+		return mCurrentNumber;
+	}
+
 	public void setSoundEffect(Sound sound) {
 		this.mSound = sound;
 	}
